In SavingsDialogContent, every render branch spells out its own copy of the test that lets a call end early, and three of them also repeat the step that fills the low changed bits. The theme spacing read, with its fixed group key, appears twice as well. The copies differ in small ways, so it is hard to tell which differences are deliberate, and a correction to one is easily missed in the others. Each of these rules should be stated and explained once, with every kind following it. Rendering, composer calls, constructors and public functions must behave exactly as today.

The class picks a branch by kind, and five branches open with the same kind of preamble. Each one masks the changed bits, compares the result with a fixed number, calls C() on the composer when they match, and then calls V() and returns if C() answers true. That sequence is written out in kind 1 of invoke, in both branches of renderButtons and in both branches of renderDialog.

Three of the five branches do something before that test. When bits 0xe of the changed value are clear, they ask the composer about the first argument and put 4 or 2 into those bits. Kind 1 writes this as a nested if with a temporary flag and a reassignment. Kind 4 and the else branch of renderDialog write it as a one-line or-expression, and they even put the operands of the mask in opposite order. The results are the same, but a reader has to prove that for each copy.

The cause of the awkwardness is that the rule has no home. The comments show it: one says "same low-bit fill as in invoke", another says "same 0x51 test as the button branch", and a third refers back to kind 4 of renderButtons. Those comments are the only link between the copies, and nothing makes them stay true when one copy changes.

There is one real difference that I have to preserve. Kinds 1 and 4 and the else branch of renderDialog test with mask 0x5b against 18, while kind 0 and the else branch of renderButtons test with 0x51 against 16. The first group fills the low bits beforehand and the second does not. A single mask for all branches would therefore be wrong, however tempting it looks.

Values make this concrete. Suppose the button branch receives changed 0x14. Masked with 0x51 it gives 16, so the branch consults C() and may end early. Masked with 0x5b it also gives 16, but the number to match there is 18, so the call would always go on to build the buttons. In the other direction, an unfilled 0x10 under 0x5b gives 16 and never matches 18, which is why the wide mask only makes sense after the fill.

So I want one function, endEarly, that knows both pairs of numbers and chooses between them by a Boolean saying whether the branch uses its first argument. I prefer this to passing the mask and the expected value from each branch. With two integer parameters, the magic numbers would still be scattered over five places, and a mismatched pair such as 0x51 with 18 would compile and silently never match. With usesFirst, the branch states a fact about itself and the numbers stay together with their explanation.

The fill becomes fillLowBits, which takes the changed value and a check. The check has to be a lambda because the branches do not ask the composer the same question: kind 1 calls h with the block, while the other two call f with the scope. It must also stay lazy. Today h or f is called only when bits 0xe are clear, and evaluating the check up front would add a composer call whenever the caller already supplied those bits. Making the function inline keeps it free of an extra function object on each call.

Take kind 4 with changed 0x10. Today the low bits are clear, so f(scope) is asked. If it returns false, flags becomes 0x12, the masked value is 18, and C() decides whether the branch ends. If it returns true, flags becomes 0x14, the masked value is 16, and the branch goes on to the status indicator. With fillLowBits and endEarly the same input gives 0x12 or 0x14 by the same single call to f, and the same comparison follows. With changed 0x12 on entry, f is not called either way and the test sees 0x12 directly.

Once the fill returns a value, the mutable flags variable at the top of both render functions is no longer needed. Each branch that fills can declare its own val, and the branches that do not fill can read the parameter itself. That is a small gain in clarity, because the top-level var currently suggests that every branch adjusts the flags, while only one branch in each function does. The later users still get the filled value: the second composable of kind 4 takes its low bits from flags, and LeadingContent is documented as receiving the flags after the fill.

The early return itself has to remain in each branch, since a helper cannot return from its caller. Kind 1 sits inside invoke and must return unit, while the render functions return nothing. A Boolean result fits both. It does mean that endEarly has a side effect, because V() is called before it answers true, so I want its comment to say so plainly. A branch that ignored the result would otherwise both end the call and draw.

The spacing read is the other duplicate. The cancel link and the paired row both open b0 with key 1369751458, read ThemeLocals.spacing, and close with u(false). These three calls belong together, so readSpacing can hold them and return the AppSpacing. The cancel link then takes buttonPadding from it and the row takes rowSpacing. The order of composer calls stays as it is, because the modifier, leading and trailing values are computed before the row's read, and the cancel base modifier is computed before the link's read.

I leave the typography read where it is. It uses its own key, and the button branch is the only one of these places that does it, so a helper would add indirection without removing a copy. That branch therefore keeps its local impl, which the typography read still needs. Folding both reads into one generic function would also require a type for the ThemeLocals entries, which I would have to check first, and it gains little for two different result types.

For callers nothing should change. The constructors are untouched, and the program builds this class from other UI code, such as a call that passes a key, a state, a bits value and a label. renderButtons and renderDialog are public, so I keep their names and signatures, and the helpers are private. The bit repacking for child calls stays inline, since each child takes different fields and the existing comments explain the shifts.

A test should pin the gate for each group of branches. For the branches that use their first argument, changed 0x10 with a false check and a true C() should call V() once and render nothing, and the same input with a true check should render. For the others, 0x10, 0x12 and 0x14 should all consult C(), while 0x11 should not. It is also worth pinning that h or f is not called when bits 0xe arrive set, and that the spacing read issues b0, l and u in that order. Whether the composer type can be faked easily still has to be checked.

@@ -69,27 +69,10 @@
             1 -> {
                 val block = p1 as (Any?, Any?) -> Any?
                 val composer = p2 as m_2
-                var changed = (p3 as Number).toInt()
-                // When bits 0xe of changed are clear they are filled with 4 or 2, depending on the
-                // composer's h check of block, so the test below sees a value there.
-                if ((0xe and changed) == 0) {
-                    val flag: Int
-                    if ((composer as b0_2).h(block)) {
-                        flag = 4
-                    } else {
-                        flag = 2
-                    }
-                    changed = changed or flag
-                }
-                // 0x5b keeps bits 0, 1, 3, 4 and 6, and 18 needs exactly bits 1 and 4 among them;
-                // e.g. changed 0x12 matches while 0x14 (flag 4) does not, and only a match lets
-                // C() end the call after V().
-                if ((changed and 0x5b) == 18) {
-                    val impl = composer as b0_2
-                    if (impl.C()) {
-                        impl.V()
-                        return unit
-                    }
+                // The composer checks block with h; the branches that take a scope use f.
+                val changed = fillLowBits((p3 as Number).toInt()) { (composer as b0_2).h(block) }
+                if (endEarly(composer, changed, usesFirst = true)) {
+                    return unit
                 }
                 val item = enabled as ItemModel
                 val flag = bits
@@ -119,20 +102,56 @@
         }
     }
 
+    /**
+     * Fills bits 0xe of changed when they arrive clear, with 4 if check returns true and 2 if not,
+     * so that endEarly sees a value there. Bits that are already set are kept, and check does not
+     * run for them.
+     */
+    private inline fun fillLowBits(changed: Int, check: () -> Boolean): Int {
+        if ((changed and 0xe) != 0) {
+            return changed
+        }
+        return changed or if (check()) 4 else 2
+    }
+
+    /**
+     * Returns true when the branch must return without rendering; V() has then been called already.
+     *
+     * Branches that use their first argument fill the low bits before this test. For them 0x5b
+     * keeps bits 0, 1, 3, 4 and 6, and 18 needs exactly bits 1 and 4 among them; e.g. 0x12 matches
+     * while 0x14 does not. For the others 0x51 keeps bits 0, 4 and 6, and 16 needs bit 4 alone,
+     * so the unfilled bits 1 to 3 have no effect.
+     */
+    private fun endEarly(composer: m_2, changed: Int, usesFirst: Boolean): Boolean {
+        val matches = if (usesFirst) (changed and 0x5b) == 18 else (changed and 0x51) == 16
+        if (!matches) {
+            return false
+        }
+        val impl = composer as b0_2
+        if (!impl.C()) {
+            return false
+        }
+        impl.V()
+        return true
+    }
+
+    /**
+     * Reads the theme's spacing, wrapped in b0 with its fixed key and u(false).
+     */
+    private fun readSpacing(composer: m_2): AppSpacing {
+        val impl = composer as b0_2
+        impl.b0(1369751458)
+        val spacing = impl.l(ThemeLocals.spacing) as AppSpacing
+        impl.u(false)
+        return spacing
+    }
+
     fun renderButtons(scope: c0_2, composer: m_2, changed: Int) {
-        var flags = changed
         when (kind) {
             4 -> {
-                if ((flags and 0xe) == 0) {
-                    // Same low-bit fill as in invoke, but the composer checks the scope with f.
-                    flags = flags or if ((composer as b0_2).f(scope)) 4 else 2
-                }
-                if ((flags and 0x5b) == 18) {
-                    val impl = composer as b0_2
-                    if (impl.C()) {
-                        impl.V()
-                        return
-                    }
+                val flags = fillLowBits(changed) { (composer as b0_2).f(scope) }
+                if (endEarly(composer, flags, usesFirst = true)) {
+                    return
                 }
                 (enabled as (Any?, Any?, Any?) -> Any?)(RowContentScope(), composer, (content shr 3) and 0x70)
                 StatusIndicator.render(null, !bits, composer, 0, 1)
@@ -140,14 +159,9 @@
                 return
             }
             else -> {
-                // 0x51 keeps bits 0, 4 and 6 and matches only with 16 set and 1 and 64 clear;
-                // unlike kind 4, the low bits are not filled first.
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as b0_2
-                    if (impl.C()) {
-                        impl.V()
-                        return
-                    }
+                // Unlike kind 4, this branch does not use scope, so the low bits are not filled.
+                if (endEarly(composer, changed, usesFirst = false)) {
+                    return
                 }
                 val companion = y0.m_2.c
                 val saveModifier = androidx.compose.foundation.layout.d_2.e(companion)
@@ -157,14 +171,9 @@
                 )
                 val cancelBase = androidx.compose.foundation.layout.d_2.e(companion)
                 val impl = composer as b0_2
-                // The spacing read is wrapped in b0 with a fixed key and u(false), the same
-                // pairing used for the typography read below and in renderDialog.
-                impl.b0(1369751458)
-                val spacing = impl.l(ThemeLocals.spacing) as AppSpacing
-                impl.u(false)
                 // The cancel link's modifier adds the theme's buttonPadding to a fresh base
                 // modifier built from the same companion.
-                val cancelModifier = androidx.compose.foundation.layout.d_2.f(cancelBase, spacing.buttonPadding)
+                val cancelModifier = androidx.compose.foundation.layout.d_2.f(cancelBase, readSpacing(composer).buttonPadding)
                 val cancelText = ResourceText.fromId(R.string.savings_common_cancel, null, null, false, 14)
                 impl.b0(-358737734)
                 val typography = impl.l(ThemeLocals.typography) as AppTypography
@@ -179,17 +188,12 @@
     }
 
     fun renderDialog(scope: m1_2, composer: m_2, changed: Int) {
-        var flags = changed
         val companion = y0.m_2.c
         when (kind) {
             0 -> {
-                // Same 0x51 test as the button branch, with no low-bit fill before it.
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as b0_2
-                    if (impl.C()) {
-                        impl.V()
-                        return
-                    }
+                // scope is not used here either, so the low bits are not filled.
+                if (endEarly(composer, changed, usesFirst = false)) {
+                    return
                 }
                 val visible: Boolean? = bits
                 val modifier = androidx.compose.foundation.layout.a_2.B(companion)
@@ -206,17 +210,9 @@
                 return
             }
             else -> {
-                if ((0xe and flags) == 0) {
-                    // Same low-bit fill and 0x5b test as kind 4 of renderButtons, checked against
-                    // scope.
-                    flags = flags or if ((composer as b0_2).f(scope)) 4 else 2
-                }
-                if ((flags and 0x5b) == 18) {
-                    val impl = composer as b0_2
-                    if (impl.C()) {
-                        impl.V()
-                        return
-                    }
+                val flags = fillLowBits(changed) { (composer as b0_2).f(scope) }
+                if (endEarly(composer, flags, usesFirst = true)) {
+                    return
                 }
                 androidx.activity.b_2.C(enabled)
                 // LeadingContent gets scope and the flags after the fill, not the raw changed
@@ -229,13 +225,8 @@
                 // scope is cast to n1_2 here, so this branch needs an n1_2 scope to build the row
                 // modifier.
                 val modifier = androidx.compose.foundation.layout.a_2.n((scope as n1_2).c(companion, 1.0F, true), 2)
-                val impl = composer as b0_2
-                impl.b0(1369751458)
-                val spacing = impl.l(ThemeLocals.spacing) as AppSpacing
-                impl.u(false)
-                // The row uses the theme's rowSpacing, read with the same b0 and u(false) pairing
-                // as the buttons.
-                PairedRowKt.PairedRow(leading, trailing, modifier, spacing.rowSpacing, composer, 54, 0)
+                // The row uses the theme's rowSpacing.
+                PairedRowKt.PairedRow(leading, trailing, modifier, readSpacing(composer).rowSpacing, composer, 54, 0)
                 return
             }
         }
